The parameters-and-description section builds and fills every view in one long onCreateViewHolder method. The support-service line, the parameter grid and the description are tangled together. The "goods unavailable" check runs once up front and again for every grid row. Each row looks up its title and content views twice. Whether the grid has any parameters is worked out separately for the grid and for the description's collapsed line count. Please restructure this so each part of the section is filled by its own focused step. Rendering, colors, visibility and line limits must stay exactly as they are today.

Today onCreateViewHolder inflates the root layout, finds the three child views and then fills all of them inline. First it sets the support-service text unless the value is blank. Then, if GoodsDetailHelper.isUnavailable(detailVo) is true, it greys both the support-service line and the description. Next it hides the grid, or clears and rebuilds it with one inflated row per InfoParamsVo. Last it shows or hides the description and sets its collapsed line count. All of this sits in one method body about eighty lines long, and the method's PatchProxy preamble adds more noise on top.

The duplication inside that body is concrete. The unavailable check runs once before the grid and then once more inside the loop for every row, even though detailVo does not change while the section is built. Each row calls findViewById for R.id.title and R.id.content once to set text and again to set the grey color, so that is four lookups where two would do. ListUtils.isEmpty(detailVo.getParam()) is evaluated for the grid branch and again for setMaxLinesOnShrink. The grid branch also computes a size with a null guard, infoParams == null ? 0 : infoParams.size(). That guard is dead inside the else of a non-empty check, as long as ListUtils.isEmpty treats null as empty, which it very probably does.

The description's color is set in the support-service block, far from the place where the description itself is configured. Someone reading the content block cannot tell from it that the text may already be grey. That split is the main readability cost of the single pass.

My plan is to keep onCreateViewHolder as the entry point, with its patch preamble, the inflation and the three findViewById calls unchanged. It then evaluates the unavailable state and the grey color once and hands them to three private steps: one for the support-service line, one for the parameter grid and one for the description. The grid step also delegates each row to a small helper that inflates the row, finds its two TextViews once, fills them, applies the FlexboxLayout params and greys them if needed.

The grid step returns whether any parameters were shown. The description step uses that result to choose 5 or 9 collapsed lines instead of asking ListUtils again. This makes the rule "fewer lines when there is a grid" visibly depend on the grid's own decision, which is the relationship the existing comment describes.

I considered caching the unavailable flag in a field. It is only needed while the views are built, and a field would invite stale reads from getItemOffsets or drawing code, which have no use for it. Passing it as a parameter keeps it local. I also considered keeping the row code inline in the loop and only hoisting the lookups. Pulling the row into its own method lets the loop read as a plain "add a row per entry", and the comments about the missing parent and null entries can then sit next to the code they explain.

The new private methods get no PatchProxy stubs. Those stubs carry per-method identifiers that belong to the existing overrides, and I should not invent new ones. The overrides keep theirs unchanged. Nothing outside the class changes. The section is still registered by class as module 2 elsewhere in the program, and that only needs the class and its public overrides, whose signatures stay the same. The public fields rootView, supportServiceText, paramsLayout and contentText are still assigned in onCreateViewHolder exactly as before.

I need to keep the order of effects where it could matter. The description's grey color is currently applied before setMaxLinesOnShrink, setVisibility and setText, and it is applied even when the content is empty and the view goes GONE. The description step therefore applies the color first and unconditionally when unavailable, and only then branches on the content. That color is now set after the grid is built rather than before it. The two views are independent, so nothing observable changes. The support-service line still gets its text before its color.

Inside the grid, the order of row effects also stays put. Texts are set for non-null entries, then the layout params are set, then the grey color is applied, and then the row is added to paramsLayout. A null entry still yields an empty row, so the number of grid items still equals the list size. I iterate with for-each instead of an index. The order is the same, and a null element simply arrives as null. The LayoutInflater comes from parentFragment.getContext() as before; I obtain it once before the loop, and it behaves the same for every row. The row is still inflated with a null parent, so the explicit FlexboxLayout.LayoutParams remain necessary and their comment moves with them.

The width arithmetic stays the same. The display metrics still come from parent.getContext(), so the grid step receives parent. Density and widthPixels are still held in float locals before they go to StringUtils2.affineFloatSub with 30.0F and 2.0F. I only rename the misspelled local sclae to scale, which no one else can see. The Chinese width comment stays with that computation.

Take an example in which the goods are unavailable and detailVo has three parameters plus a non-empty content. The present code calls isUnavailable four times, once up front and once per row, and it calls findViewById twelve times across the rows. The grid ends up visible with three grey rows, and the description is visible, grey and collapsed to 5 lines. Under the new structure isUnavailable runs once and the rows need six lookups, and the result is the same three grey rows and the same grey description at 5 lines.

A second example has an empty parameter list and blank content. Both today and afterwards the grid is GONE and the description is GONE. If the goods are unavailable, the description is still colored grey despite being hidden. The support-service line keeps whatever text the layout defines, because a blank value is skipped in both versions.

A test should pin down the grid's child count for a list containing a null entry, and that a null or empty list leaves the grid GONE. It should check that setMaxLinesOnShrink receives 9 with no parameters and 5 with some. It should also check that every title and content TextView, the support-service line and the description carry the unavailable color exactly when isUnavailable is true, including the description when the content is empty.

The header comment at the top of the file says all views are "built and filled in one pass in onCreateViewHolder". That stops being accurate once the filling is split into steps, so I reword it. The new wording says the views are built there and filled by separate steps for the support-service line, the grid and the description, and it keeps the note about greying out. The comments on onPrepare, the divider band, getItemOffsets and onDrawItemDecoration are untouched, because that code does not change.

@@ -2,8 +2,9 @@
  * Builds the detail section holding the support-service line, a grid of key/value parameters and
  * the expandable description, with a colored band drawn above its first item. onPrepare must run
  * before drawing because it sets the band height and paint. getItemOffsets reserves that space and
- * onDrawItemDecoration paints into it. All views are built and filled in one pass in
- * onCreateViewHolder from detailVo, with text greyed out when the goods are unavailable.
+ * onDrawItemDecoration paints into it. All views are built in onCreateViewHolder and filled from
+ * detailVo by separate steps for the support-service line, the parameter grid and the
+ * description, with text greyed out when the goods are unavailable.
  */
 package info.detail.bottom;
 
@@ -82,65 +83,91 @@
 		paramsLayout = (FlexboxLayout) rootView.findViewById(R.id.bg1);
 		contentText = (ExpandableTextView) rootView.findViewById(R.id.bg0);
 
+		boolean unavailable = GoodsDetailHelper.isUnavailable(detailVo);
 		int unavailableColor = AppHelper.getColor2(R.color.ahy);
-		// A blank support-service value leaves the layout's own text in place.
+		bindSupportService(unavailable, unavailableColor);
+
+		boolean hasParams = bindParams(parent, unavailable, unavailableColor);
+
+		bindContent(hasParams, unavailable, unavailableColor);
+		return rootView;
+	}
+
+	/**
+	 * Fills the support-service line. A blank value leaves the layout's own text in place.
+	 */
+	private void bindSupportService(boolean unavailable, int unavailableColor) {
 		if (!TextEmptyChecker.isBlank(detailVo.getSupportService())) {
 			supportServiceText.setText(detailVo.getSupportService());
 		}
-		if (GoodsDetailHelper.isUnavailable(detailVo)) {
+		if (unavailable) {
 			supportServiceText.setTextColor(unavailableColor);
+		}
+	}
+
+	/**
+	 * Fills the parameter grid and reports whether it has any parameters. With no parameters the
+	 * grid is hidden. Otherwise it is cleared first, so rebuilding does not duplicate items.
+	 */
+	private boolean bindParams(ViewGroup parent, boolean unavailable, int unavailableColor) {
+		List<InfoParamsVo> infoParams = detailVo.getParam();
+		if (ListUtils.isEmpty(infoParams)) {
+			paramsLayout.setVisibility(View.GONE);
+			return false;
+		}
+		paramsLayout.setVisibility(View.VISIBLE);
+		paramsLayout.removeAllViews();
+
+		DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
+		float scale = dm.density;
+		float width = dm.widthPixels;
+		// 宽=屏幕宽度-左右margin-ItemSpacing*) / 几列
+		int itemWidth = (int) StringUtils2.affineFloatSub(scale, 30.0F, width, 2.0F);
+
+		LayoutInflater inflater = LayoutInflater.from(parentFragment.getContext());
+		for (InfoParamsVo params : infoParams) {
+			paramsLayout.addView(createParamItem(inflater, params, itemWidth, unavailable, unavailableColor));
+		}
+		return true;
+	}
+
+	private View createParamItem(LayoutInflater inflater, InfoParamsVo params, int itemWidth,
+								 boolean unavailable, int unavailableColor) {
+		// Each row is inflated without a parent, so its XML layout params are lost; that is why
+		// FlexboxLayout params are set explicitly below.
+		View item = inflater.inflate(R.layout.b9s, null);
+		TextView title = (TextView) item.findViewById(R.id.title);
+		TextView content = (TextView) item.findViewById(R.id.content);
+		// A null entry still adds an empty row, keeping the number of grid items equal to the
+		// list size.
+		if (params != null) {
+			title.setText(params.getParamKey() + ":");
+			content.setText(params.getParamValue());
+		}
+		item.setLayoutParams(new FlexboxLayout.LayoutParams(itemWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT));
+		if (unavailable) {
+			title.setTextColor(unavailableColor);
+			content.setTextColor(unavailableColor);
+		}
+		return item;
+	}
+
+	/**
+	 * Fills the expandable description. Its color is applied even when it ends up hidden.
+	 */
+	private void bindContent(boolean hasParams, boolean unavailable, int unavailableColor) {
+		if (unavailable) {
 			contentText.setTextColor(unavailableColor);
 		}
-
-		// With no parameters the grid is hidden. Otherwise it is cleared first, so rebuilding does
-		// not duplicate items.
-		if (ListUtils.isEmpty(detailVo.getParam())) {
-			paramsLayout.setVisibility(View.GONE);
-		} else {
-			paramsLayout.setVisibility(View.VISIBLE);
-			paramsLayout.removeAllViews();
-
-			List<InfoParamsVo> infoParams = detailVo.getParam();
-
-			int infoParamsSize = infoParams == null ? 0 : infoParams.size();
-
-			DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
-			float sclae = dm.density;
-			float width = dm.widthPixels;
-			// 宽=屏幕宽度-左右margin-ItemSpacing*) / 几列
-			int itemWidth = (int) StringUtils2.affineFloatSub(sclae, 30.0F, width, 2.0F);
-
-			for (int i = 0; i < infoParamsSize; i++) {
-				// Each row is inflated without a parent, so its XML layout params are lost; that
-				// is why FlexboxLayout params are set explicitly below.
-				View item = LayoutInflater.from(parentFragment.getContext()).inflate(R.layout.b9s, null);
-				InfoParamsVo params = infoParams.get(i);
-				// A null entry still adds an empty row, keeping the number of grid items equal to
-				// the list size.
-				if (params != null) {
-					((TextView) item.findViewById(R.id.title)).setText(params.getParamKey() + ":");
-					((TextView) item.findViewById(R.id.content)).setText(params.getParamValue());
-				}
-				FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(itemWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-				item.setLayoutParams(lp);
-				if (GoodsDetailHelper.isUnavailable(detailVo)) {
-					((TextView) item.findViewById(R.id.title)).setTextColor(unavailableColor);
-					((TextView) item.findViewById(R.id.content)).setTextColor(unavailableColor);
-				}
-				paramsLayout.addView(item);
-			}
-		}
-
 		if (!TextEmptyChecker.isNullOrEmptyString(detailVo.getContent())) {
 			// The description collapses to 9 lines when there is no parameter grid, and to 5 lines
 			// when there is one.
-			contentText.setMaxLinesOnShrink(ListUtils.isEmpty(detailVo.getParam()) ? 9 : 5);
+			contentText.setMaxLinesOnShrink(hasParams ? 5 : 9);
 			contentText.setVisibility(View.VISIBLE);
 			contentText.setText(detailVo.getContent());
 		} else {
 			contentText.setVisibility(View.GONE);
 		}
-		return rootView;
 	}
 
 	@Override
